A placed gate can't be turned. Its rotation is set once, when the part is loaded or built, and nothing turns it in place afterwards. Anything that wants to turn a gate, such as a screwdriver-style tool or a test, would have to change the rotation by hand and then remember to save, refresh the neighbours and let the logic re-read its inputs. Any value outside 0–3 also breaks the side lookups; a negative count fails on the first lookup. Gates should turn a quarter turn either way, or turn to face a chosen side, with everything around them kept up to date.

Today the orientation of a gate is a single int, `rotation`. Nothing checks it when `setRotation` or `load` assigns it. Every side lookup goes through `toAbsolute`, which computes `(r + rotation) % 4`, and then `absoluteDir`, which indexes `DIRS` with the result. The only ways to set the rotation are `setRotation`, which stores whatever it is given, and `load`, which reads the "rot" byte straight into the field. There is no operation that turns a gate that is already in the world.

That gap matters for two reasons. The first is plain usability. Turning a placed gate is the natural thing a player or a tool wants to do. As things stand, a caller would have to call `setRotation` and then do by hand everything the part does elsewhere for a change of outputs: `markSave`, notifying the neighbours through `onOutputChange`, and letting the logic react through `logic.onChange(this)`. The second is fragility. With rotation -1, `toAbsolute(0)` gives -1 % 4 = -1 in Java, so `absoluteDir` indexes `DIRS[-1]` and throws. A value such as 5 happens to work only because of the modulo. Any caller that turns a gate counter-clockwise by subtracting one would hit the first case.

I want the rotation always held as 0 to 3. `setRotation` becomes the one place that brings a count into range, using ((rotation % 4) + 4) % 4 so that negative counts wrap the right way. `load` routes its byte through `setRotation` instead of assigning the field. Saved gates hold whatever the field held, because `save` writes the field, so gates saved with 0 to 3 load to exactly the same value as before. The stored format does not change at all. The test fixture builds gates by calling `load` and then `setRotation` with its own value, and that keeps working: in-range values pass through untouched. I also add a plain getter, `getRotation`, so that a tool or test can read the current state without working it out from `toAbsolute(0)`.

On top of that come two turning operations. `rotate(boolean clockwise)` turns by one quarter either way. Counter-clockwise adds 3 rather than subtracting 1, which keeps the arithmetic non-negative even before the normalising. `rotateTo(int side)` points the gate's front, relative side 0, at a given block side. That is what a placement or a wrench aimed at a face would want. For up and down there is no rotation that makes the front face them, so `rotateTo` returns false and leaves the gate alone instead of throwing or guessing.

Both operations share one private step. It records the old rotation and sets the new one through `setRotation`. If nothing changed it stops. Otherwise it calls `onOutputChange`, which already does `markSave` and `RedAlloyWirePart.notifyNeighbors(this)`, and then `logic.onChange(this)`. The neighbour notification is needed even though the logic's output levels are indexed by relative side and do not change. The sides those levels reach do change, and a wire that used to receive a signal from the front may now be facing the back. The logic call is needed because `getRedstoneInput(r)` now reads a different block side for each r, so the logic's view of its inputs is stale. Notifying first lets neighbours see the turned outputs at once. If the logic then changes its outputs, it goes through `onOutputChange` again in the usual way.

I considered simply documenting that callers must follow `setRotation` with those calls. But `setRotation` is also used on gates that are not in a world yet, where notifying neighbours makes no sense. The fixture calls it right after `load`, before the part is placed. So `setRotation` stays a pure setter, and the turning operations are the ones meant for placed gates. Turning a gate with no tile would still reach `notifyNeighbors`, and I leave that to the caller to avoid, as is already the case for `onOutputChange`.

`rotateTo` needs the inverse of `DIRS`, the absolute rotation that faces a side. I add a small private static `rotationOf(side)` that scans the four entries and returns -1 for sides not in the table. With it in place, `toInternal` no longer needs its loop over relative sides. It can compute (rotationOf(side) - rotation + 4) % 4 directly, or -1 when `rotationOf` gives -1. With rotation held in 0 to 3 this gives exactly the loop's answer. The loop returned the r with (r + rotation) % 4 equal to the side's index, and that r is the index minus rotation, mod 4. Sharing the inverse keeps `toInternal` and `rotateTo` from drifting apart.

A worked example: rotation 1, asking `toInternal(5)`. The old loop tries r = 0, gets `toAbsolute(0)` = 1 and `DIRS[1]` = 5, and returns 0. The new form gets `rotationOf(5)` = 1 and (1 - 1 + 4) % 4 = 0, the same. Side 1, straight up, gives -1 both ways, so `outputTo` behaves as before for up and down. Calling `rotateTo(3)` on that gate sets rotation to `rotationOf(3)` = 2. Its front then faces side 3, since `absoluteDir(toAbsolute(0))` = `DIRS[2]` = 3. `rotate(false)` from rotation 0 gives setRotation(3), not -1, so `toAbsolute(0)` is 3 and the front faces side 4. The old field would have held -1 if someone had subtracted, and then failed on `DIRS[-1]`.

Other edge cases. `rotateTo` with the side the gate already faces, and a rotation that wraps back to its old value, both stop before notifying anything. That avoids needless saves and block updates. `rotateTo(0)` and `rotateTo(1)` return false. The order in `DIRS`, sides 2, 5, 3, 4, is what makes "clockwise" mean the next entry in that table. I describe it that way in the comment so it stays true to the table.

The subclasses that go through `toInternal` and `absoluteDir(toAbsolute(r))` need no change. `BundledGatePart` asks for bundled output via `toInternal(side)` and reads inputs via `absoluteDir(toAbsolute(r))`, both of which keep their results. `RedAlloyWirePart` keeps calling `outputTo(side ^ 1)` unchanged.

A test should pin down several things. Four clockwise turns bring a gate back to its start. A counter-clockwise turn from 0 lands on 3, with the front facing side 4. `rotateTo` on each horizontal side makes `absoluteDir(toAbsolute(0))` equal that side, and on up and down it returns false without changing the rotation. `setRotation(-1)` and `setRotation(7)` both read back 3. It should also check the behaviour in a world: a lever on the old input side stops feeding the gate after a turn, and a wire on the new output side picks up the signal.

@@ -12,7 +12,15 @@
     /** The block sides around the floor face, in the order the absolute rotations turn. */
     private static final int[] DIRS = { 2, 5, 3, 4 };
 
+    /** The absolute rotation that faces a block side, or -1 for up and down. */
+    private static int rotationOf(int side) {
+        for (int a = 0; a < 4; a++)
+            if (DIRS[a] == side) return a;
+        return -1;
+    }
+
     private int subID;
+    /** Quarter turns along the order of DIRS, always kept in 0 to 3. */
     private int rotation;
     private GateLogic logic;
 
@@ -29,8 +37,13 @@
         return logic.schedTime();
     }
 
+    /** Sets the quarter turns; any count, negative ones too, is brought into 0 to 3. */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = ((rotation % 4) + 4) % 4;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     public int toAbsolute(int r) {
@@ -44,9 +57,38 @@
 
     /** The relative side facing a block side, or -1 for up and down. */
     protected int toInternal(int side) {
-        for (int r = 0; r < 4; r++)
-            if (absoluteDir(toAbsolute(r)) == side) return r;
-        return -1;
+        int abs = rotationOf(side);
+        if (abs < 0) return -1;
+        return (abs - rotation + 4) % 4;
+    }
+
+    /**
+     * Turns a placed gate a quarter turn in place, to the next side in the
+     * order of DIRS when clockwise is set and to the previous one otherwise.
+     * The blocks around are told that the outputs now face other sides, and
+     * the logic reacts as it does to a neighbour change.
+     */
+    public void rotate(boolean clockwise) {
+        turnTo(rotation + (clockwise ? 1 : 3));
+    }
+
+    /**
+     * Turns a placed gate so that its front, relative side 0, faces a block
+     * side. Returns false and leaves the gate as it is for up and down.
+     */
+    public boolean rotateTo(int side) {
+        int abs = rotationOf(side);
+        if (abs < 0) return false;
+        turnTo(abs);
+        return true;
+    }
+
+    private void turnTo(int rot) {
+        int old = rotation;
+        setRotation(rot);
+        if (rotation == old) return;
+        onOutputChange();
+        logic.onChange(this);
     }
 
     /** The analog output toward a block side. */
@@ -60,7 +102,7 @@
         // The logic object is kept when the gate stays the same kind.
         if (logic == null || id != subID) logic = GateDefinition.GateDef.values()[id].createLogic();
         subID = id;
-        rotation = tag.func_74771_c("rot");
+        setRotation(tag.func_74771_c("rot"));
         logic.load(tag);
     }
 
